Cached APK files are matched to a package by looking for the package name anywhere in the file name. Cleaning up a failed download of com.a therefore also deletes com.ab.apk or com.a.b.apk, which belong to other apps. In the same way, a leftover com.ab.apk makes com.a look as if it still has a local file, so its task record is never released. Both the failed-file cleanup and the local-file check should recognise only files that belong to the package in question. Names that carry a prefix, version or temporary suffix around the package name should keep matching.

Both loops over the APK cache directory decide ownership with a plain contains on the file name. In deleteFailFile a hit leads straight to delete, and in hasLocalFile a hit returns true. A package name is a dotted sequence, and one package name is often the beginning of another, so containing the text is not the same as belonging to the package. The existing comment even admits that com.a matches com.ab.apk.

The two results go wrong in different directions. In the cleanup, a failure for com.a removes a finished file of com.ab, and that app probably has to be downloaded again. In the check, the same unrelated file makes hasLocalFile answer true, so releasePkgTask skips clearTask and the stale record for com.a stays. ApkDownloadManager calls releasePkgTask for tasks it is pausing or has paused, so this is reachable in ordinary use and not only on error paths.

The narrowest fix would be to compare the file name with the package name plus .apk. I don't want that, because the naming scheme belongs to whatever writes the files, and the present match tolerates anything around the package name. An exact comparison would silently stop finding a name such as com.a_12.apk or a partial com.a.apk.tmp. I prefer to keep searching for the package name inside the file name, and to accept an occurrence only when it is not a piece of a longer package name.

At the front, the occurrence must begin the file name or follow a character that is neither a letter, a digit nor a dot. That rejects org.com.a.apk for com.a while 12_com.a.apk still counts. At the back, a letter or digit directly after the occurrence means a longer segment, so com.ab.apk is out. The dot is the awkward case, since it introduces both an extension and another package segment. I treat it as an extension when nothing after it contains another dot, when what follows starts with apk and a dot, or when the next part does not begin with a letter, which a package segment has to do.

Take com.a as the package. For com.ab.apk the present contains gives true in both loops; under the new rule the character after the occurrence is b, so the answer is false, the file survives a failed com.a download, and it no longer holds back the release of the com.a record. For com.a.b.apk the present answer is again true; the new rule looks at b.apk, finds a further dot and a leading letter, and gives false. For com.a.apk both give true, because apk is a lone suffix.

One file name can contain the text more than once, as in com.ab_com.a.apk. Looking only at the first occurrence would reject that file for com.a, although the second occurrence is a proper one. The search therefore has to go on past a rejected occurrence until one fits or none is left. The rule lives in one private helper used by both loops, so that the cleanup and the check cannot drift apart on what counts as a package's file.

Some ambiguity remains, and I lean towards the present behaviour there. An underscore still counts as a separator, so com.a_b.apk matches com.a, because the same shape could be a version suffix. A file called com.a.b with no extension also still matches com.a. In the other direction, a name that glues a number straight onto the package, or puts a dotted prefix before it, stops matching. I don't expect the cache to use such names, but the code that creates these files still has to be checked for that.

A test should pin the accepted names com.a.apk, com.a_12.apk, com.a.apk.tmp and 12_com.a.apk, the rejected names com.ab.apk, com.a.b.apk and org.com.a.apk, and the repeated occurrence. It should run them through both deleteFailFile and hasLocalFile against a temporary directory, and confirm that releasePkgTask clears the com.a record when only com.ab.apk is present. The comments that describe substring matching, including the one in releasePkgTask, need to state the new rule as well.

@@ -87,8 +87,8 @@
         if (task == null) {
             return;
         }
-        // The record is cleared only when no cached file name contains the package name, so a task
-        // with a file still on disk keeps its record.
+        // The record is cleared only when no cached file belongs to the package, so a task with a
+        // file still on disk keeps its record. Files of similarly named packages do not count.
         if (!hasLocalFile(task.getPackageName())) {
             ApkDownloadManager.getInstance().clearTask(task.getPackageName());
         }
@@ -111,14 +111,14 @@
             if (targetDir == null) {
                 return;
             }
-            // Deletes every file in the APK cache directory whose name contains the package name
-            // as a substring. For example, "com.a" matches both "com.a.apk" and "com.ab.apk".
+            // Deletes every file in the APK cache directory that belongs to the package. For
+            // example, "com.a" matches "com.a.apk" but neither "com.ab.apk" nor "com.a.b.apk".
             // Delete results are ignored.
             int index = 0;
             File[] files = targetDir.listFiles();
             while (files != null && index < files.length) {
                 String filePath = files[index].getName();
-                if (!TextUtils.isEmpty(filePath) && errorCallBackInfo != null && filePath.contains(errorCallBackInfo.pkgName)) {
+                if (!TextUtils.isEmpty(filePath) && errorCallBackInfo != null && isFileOfPackage(filePath, errorCallBackInfo.pkgName)) {
                     files[index].delete();
                 }
                 index++;
@@ -127,6 +127,42 @@
             e.printStackTrace();
             GDTLogger.e("FlowDownloader_Plugin  MediaCustomDownloaderUtils  deleteFailFile error!");
         }
+    }
+
+    /**
+     * 判断缓存文件是否属于指定包名
+     *
+     * @param fileName
+     * @param pkgName
+     * @return
+     */
+    private static boolean isFileOfPackage(String fileName, String pkgName) {
+        // The package name may appear more than once, so every occurrence is tried until one is
+        // not just a piece of a longer package name.
+        int start = fileName.indexOf(pkgName);
+        while (start >= 0) {
+            char before = start == 0 ? '_' : fileName.charAt(start - 1);
+            if (before != '.' && !Character.isLetterOrDigit(before)
+                    && isPackageEnd(fileName, start + pkgName.length())) {
+                return true;
+            }
+            start = fileName.indexOf(pkgName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageEnd(String fileName, int end) {
+        if (end == fileName.length()) {
+            return true;
+        }
+        char next = fileName.charAt(end);
+        if (next != '.') {
+            return !Character.isLetterOrDigit(next);
+        }
+        // After a dot, a lone suffix, "apk" with a further suffix, or a part that does not begin
+        // with a letter is no package segment. Anything else continues the package name.
+        String rest = fileName.substring(end + 1);
+        return rest.indexOf('.') < 0 || rest.startsWith("apk.") || !Character.isLetter(rest.charAt(0));
     }
 
     //转换 MediaCustomDownloaderCallBackInfo 为 TaskCallbackInfo
@@ -180,12 +216,12 @@
             return false;
         }
         int index = 0;
-        // Uses the same substring match as deleteFailFile. A directory that cannot be listed
+        // Uses the same package match as deleteFailFile. A directory that cannot be listed
         // counts as having no file.
         File[] files = targetDir.listFiles();
         while (files != null && index < files.length) {
             String fileName = files[index].getName();
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(pkgName)) {
+            if (!TextUtils.isEmpty(fileName) && isFileOfPackage(fileName, pkgName)) {
                 return true;
             }
             index++;
